The continue handler in the sex-change screen is written in a dated, roundabout way. It is an anonymous listener class whose whole body sits inline in onCreate. It detects "nothing selected" by passing -1 into findViewById and waiting for null. It builds a raw, untyped map only to write a single field. This makes a simple save step hard to read and produces unchecked warnings. The handler should read plainly and keep exactly today's behaviour: the checked label is stored as sex under Users/<uid>, other children stay untouched, and nothing happens when no button is checked.

Today onCreate ends with a setOnClickListener call that takes an anonymous View.OnClickListener. Its onClick reads mRadioGroup.getCheckedRadioButtonId(), passes the result straight into findViewById, and returns early when the RadioButton comes back null or has null text. Otherwise it builds a raw Map backed by a raw HashMap, puts one "sex" entry into it, calls mUserDatabase.updateChildren with that map, and then starts MainActivity and calls finishAffinity. The listener only exists to call onClick, and v is never used, so the inner class adds indentation and ceremony without adding meaning.

The "nothing selected" path is the least readable part. The comment has to explain that getCheckedRadioButtonId gives -1 and that findViewById(-1) then gives null, and only then does the null check make sense. The real condition is "the group reports no checked id", and RadioGroup expresses that as -1, which is the same value as View.NO_ID. Comparing selectedId with View.NO_ID says this directly. It also needs no new import, because View is already imported for the listener type. I still keep the null and getText checks after the lookup, so an id that somehow resolves to no view still leaves the screen as it is.

The write is the other awkward idiom. A raw Map filled by a raw HashMap gives unchecked warnings, and it hides the fact that only one field is written. mUserDatabase already points at Users/<uid>, so writing mUserDatabase.child("sex").setValue with the label string states the intent exactly. A one-key updateChildren and a setValue on that child have the same effect on the database. Only the sex child is replaced, and siblings under Users/<uid> keep their values. The stored format is unchanged: the key is still "sex" and the value is still the label's toString. Once the map goes away, the HashMap and Map imports have no use left, so they go as well.

I considered keeping updateChildren but typing the map as Map<String, Object>. That would remove the warnings but still wrap a single value in a collection, and the comment about the write would still have to explain that only sex is replaced. Collections.singletonMap has the same problem in a shorter form. Writing the child directly is the clearer idiom, and the field comment that says the reference is built once and reused still holds.

For the listener, I move the body into a private method, saveSelectedSex, and register it with a lambda, v -> saveSelectedSex(). The method is private, so nothing outside the class depends on it. The class name, its public surface, and how AccountActivity launches it with an Intent all stay the same. AccountTest only refers to the class object, which is also unaffected. Lambdas need Java 8 language support. The Firebase and AndroidX dependencies probably already require it, but the module's compile options are worth checking. Inside the method, changesexActivity.this becomes plain this, because the code no longer runs inside an inner class. The final modifier on the RadioButton local goes too, since no inner class captures it.

Ordering is kept exactly. The early returns come before any write. The write is still fire-and-forget and happens before startActivity. finishAffinity still follows. The comment about the write is rephrased so that it describes a child write instead of updateChildren, and it still says the write is not awaited before navigation. The comment warning that the label becomes a path segment elsewhere stays word for word, because that concern is unchanged.

Two example inputs show the behaviour. First, suppose the user presses continue with nothing checked. At present selectedId is -1, findViewById(-1) returns null, the null check fires, and the handler returns with nothing written. With the new lines selectedId is -1, which equals View.NO_ID, and the method returns before any lookup, with the same result. Second, suppose the checked button is labelled "Male". At present the map {sex: "Male"} is passed to updateChildren on Users/<uid>. With the new lines setValue("Male") runs on Users/<uid>/sex. In both cases Users/<uid>/sex ends up as "Male" and nothing else under that user changes.

The header comment still describes the class correctly. It stores the checked label as the sex key of Users/<uid>, returns to MainActivity, and leaves AllUsers and LocationUsers alone. Nothing there needs to change.

A test should pin three things down. Pressing continue with no checked button writes nothing and does not finish the activity. Pressing it with a checked button writes exactly that button's label to Users/<uid>/sex and leaves the other children of Users/<uid> untouched. MainActivity is started afterwards. The existing AccountTest only lists the class, so these checks would belong in a focused instrumented test with a mocked database reference.

@@ -21,9 +21,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.soldalia.datefree.MainActivity;
 import com.soldalia.datefree.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class changesexActivity extends AppCompatActivity {
 
@@ -51,34 +48,33 @@
         // Built once in onCreate and reused by every click.
         mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
 
-        mContinuebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-                // then returns null, which the check below catches.
-                int selectedId = mRadioGroup.getCheckedRadioButtonId();
-                final RadioButton radioSexButton = findViewById(selectedId);
+        mContinuebutton.setOnClickListener(v -> saveSelectedSex());
+    }
 
-                // Nothing selected: stay on this screen
-                if (radioSexButton == null || radioSexButton.getText() == null) {
+    private void saveSelectedSex() {
+        // RadioGroup reports View.NO_ID (-1) when no button is checked.
+        int selectedId = mRadioGroup.getCheckedRadioButtonId();
 
-                    return;
-                }
+        // Nothing selected: stay on this screen
+        if (selectedId == View.NO_ID) {
+            return;
+        }
 
-                Map newPost = new HashMap();
-                // The label text itself is stored. Other screens use the stored sex as a database
-                // path segment, so a label containing . # $ [ or ] could not be used as a key
-                // there.
-                newPost.put("sex", radioSexButton.getText().toString());
+        RadioButton radioSexButton = findViewById(selectedId);
+        if (radioSexButton == null || radioSexButton.getText() == null) {
+            return;
+        }
 
-                // updateChildren replaces only sex and is not awaited before navigation.
-                mUserDatabase.updateChildren(newPost);
+        // The label text itself is stored. Other screens use the stored sex as a database
+        // path segment, so a label containing . # $ [ or ] could not be used as a key
+        // there.
+        String sex = radioSexButton.getText().toString();
 
-                Intent intent = new Intent(changesexActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
+        // Writing the sex child replaces only sex and is not awaited before navigation.
+        mUserDatabase.child("sex").setValue(sex);
 
-            }
-        });
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finishAffinity();
     }
 }
